Circle layers can only be given a handful of settings through LayerNodePropertyUpdate: pitch scale and alignment, the three stroke properties, and the zoom limits. There is no way to set a circle's radius, color, blur, opacity, translate or translate anchor. A circle layer also cannot name its source layer, so it cannot draw from one layer of a vector source. Symbol layers already get all of these.

These circle settings should be reachable the same way the existing ones are. Numbers 30 to 36 should address them. text-font must stay reachable at 29 and at any number outside the used range.

Today the class is a single switch over caseId. Cases 1 to 7 cast the node's layer to CircleLayer. Cases 9 to 28 and the default cast it to SymbolLayer. Every branch except 0 and 8 has the same shape: cast the value, null-check the node, the value and the layer, then write one key through setPaintProperty, setLayoutProperty or setRootProperty. For circles, only circle-pitch-scale, circle-pitch-alignment, circle-stroke-width, circle-stroke-color, circle-stroke-opacity, minzoom and maxzoom are covered.

That leaves out the properties that make a circle visible in the first place. circle-radius and circle-color are both paint properties. So are circle-blur, circle-opacity, circle-translate and circle-translate-anchor. None of them has a branch. A circle layer built through this path can be given a stroke but not a fill color or a size, which is an odd gap.

The same gap exists for source-layer. Case 9 writes it as a root string primitive, but only after casting to SymbolLayer. A circle layer on a vector source therefore has no way to name the layer it draws from.

The real constraint is numbering. Anything outside 0 to 28 falls into the default and sets text-font. Whatever code builds these instances most likely reaches text-font through 29, the first number after the explicit cases. That is probably how the stubs number it, though it still has to be checked. So I cannot hand 29 to a circle property without silently redirecting text-font. Shifting the existing symbol numbers up is out of the question too. Callers already pass fixed numbers: 0 and 8 for the click handlers, 4 for stroke color, 9 for source layer, 15 and 17 for icon properties.

I give the text-font branch an explicit case 29 label stacked on top of the default. Text-font then keeps the number it effectively has now, and that number reads as deliberate rather than accidental. The seven new circle branches go at 30 to 36. The default still catches everything outside 0 to 36 and still writes text-font, so the "out-of-range still writes a property" behaviour survives. Only its range comment needs rewording.

The assignment is 30 circle-radius, 31 circle-color, 32 circle-blur, 33 circle-opacity, 34 circle-translate and 35 circle-translate-anchor. All six go through setPaintProperty, as cases 1 to 5 do. Case 36 is circle source-layer, a String written with setRootProperty and JsonElementKt.JsonPrimitive, copying case 9.

I stay with paint and root properties on CircleLayer deliberately. The file already calls setPaintProperty and setRootProperty on a CircleLayer but never setLayoutProperty. I do not want to rely on a method I have not seen used on that type. So circle-sort-key, a layout property, is left for later.

I considered two alternatives. One is a second Function2 class for circles. That would split one dispatch table in two, and every caller would have to know which class holds which number. The other is to make case 9 check the layer with instanceof and write source-layer on either type. That changes what case 9 does for a circle node, which currently throws ClassCastException at the cast. It also breaks the rule, stated in the header, that each case expects exactly one layer type. A separate case 36 keeps that rule intact.

Each new branch copies the existing pattern exactly. The value is cast first, so a wrong value type still throws ClassCastException before anything else. The getClass calls still act as null checks, so a null node, expression or string throws NullPointerException before the layer changes. The CircleLayer cast still throws ClassCastException for a symbol node. No new import is needed, since CircleLayer is in the same package and CompiledExpression and JsonElementKt are already imported.

Two examples show the difference. First, LayerNodePropertyUpdate(31).invoke(circleNode, red). Today this lands in the default, casts the circle node's layer to SymbolLayer, and throws ClassCastException. Afterwards it writes circle-color = red into the circle layer's paint. Second, LayerNodePropertyUpdate(36).invoke(circleNode, "roads"). Today it also hits the default and throws ClassCastException at the (CompiledExpression) cast of the string. Afterwards it sets the root source-layer to the JSON string "roads".

The reverse direction is the one behavioural difference a caller could notice. LayerNodePropertyUpdate(31).invoke(symbolNode, expr) sets text-font today and throws ClassCastException afterwards. Nothing in the program is known to pass 30 to 36. The doc on caseId already presents those numbers as falling into the default, not as a way to address text-font. Still, the task states the remapping plainly so nobody is surprised. LayerNodePropertyUpdate(29) and, say, LayerNodePropertyUpdate(99) on a symbol node keep setting text-font exactly as before.

Several comments become false and need fixing. The class header says cases 1 to 7 expect CircleLayer and cases 9 upward expect SymbolLayer. The caseId doc says values 0 to 28 have their own branch and any other value falls to the default. The case 1 comments say cases 1 to 7 rely on the CircleLayer cast and cases 2 to 5 differ only in the key. The case 9 comment says every later case casts to SymbolLayer. The case 10 comment lists which keys use which setter and should mention the new circle paint cases. The default's comment says anything outside 0 to 28 ends there. Each gets the new ranges: circle for 1 to 7 and 30 to 36, symbol for 9 to 29 plus the default. The invoke doc still holds as written, since 36 takes a String for the source layer just like 9.

Existing behaviour must stay pinned. Case 4 on a circle still writes circle-stroke-color. Case 6 with 5.5f still writes minzoom 5.5. Case 0 still replaces onClick, and case 8 still replaces onLongClick. Cases 15, 17 and 9 on a symbol are unchanged. Case 12 on a circle still throws ClassCastException. The switch branches for those numbers are untouched, so all of this holds.

New tests should cover each of 30 to 35 on a circle node, checking that the expected key appears among its paint properties. Case 36 should set the root source-layer. Case 31 on a symbol node, and case 36 given a CompiledExpression, should both throw ClassCastException. A null expression to case 30 should throw NullPointerException and leave the paint untouched. Cases 29 and 99 on a symbol node should still set text-font, which confirms that the explicit label and the default agree.

@@ -1,9 +1,10 @@
 /*
  * Writes one setting onto a LayerNode when invoked with the node and a new value. caseId, fixed at
  * construction, decides whether the value replaces a click handler on the node itself or is
- * written as a root, paint or layout property of the node's layer. Cases 1 to 7 expect the layer
- * to be a CircleLayer, and cases 9 upward, including the default, expect a SymbolLayer, so an
- * instance must only be applied to nodes whose layer matches its case. Each call returns
+ * written as a root, paint or layout property of the node's layer. Cases 1 to 7 and 30 to 36
+ * expect the layer to be a CircleLayer, and cases 9 to 29, including the default, expect a
+ * SymbolLayer, so an instance must only be applied to nodes whose layer matches its case.
+ * Each call returns
  * Unit.INSTANCE and keeps nothing between calls; the written value lives in the node or its layer.
  */
 package org.maplibre.compose.layers;
@@ -22,8 +23,8 @@
  */
 public final class LayerNodePropertyUpdate implements Function2 {
     /**
-     * Selects the property written in invoke. Values 0 to 28 have their own branch, and any other
-     * value falls to the default, which sets text-font.
+     * Selects the property written in invoke. Values 0 to 28 and 30 to 36 have their own branch.
+     * 29 and any value outside 0 to 36 reach the text-font branch, which is also the default.
      */
     public final int caseId;
 
@@ -61,10 +62,11 @@
                 // null anywhere throws before the layer changes.
                 compiledExpression.getClass();
                 // Throws ClassCastException if this node wraps anything other than a CircleLayer;
-                // cases 1 to 7 all rely on this cast.
-                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
-                circleLayer.getClass();
-                // Paint property keyed by its style name; cases 2 to 5 differ only in the key.
+                // cases 1 to 7 and 30 to 36 all rely on this cast.
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                // Paint property keyed by its style name; cases 2 to 5 and 30 to 35 differ only in
+                // the key.
                 circleLayer.setPaintProperty("circle-pitch-scale", compiledExpression);
                 break;
             }
@@ -137,8 +139,9 @@
                 String str = (String) p2;
                 layerNode.getClass();
                 str.getClass();
-                // From here on every case, including the default, casts to SymbolLayer, so a
-                // circle node passed to these cases throws ClassCastException.
+                // From here to case 29, including the default, every case casts to SymbolLayer,
+                // so a circle node passed to these cases throws ClassCastException. Cases 30 to
+                // 36 cast to CircleLayer again.
                 SymbolLayer symbolLayer = (SymbolLayer) layerNode.layer;
                 symbolLayer.getClass();
                 // The source-layer name is written as a plain JSON string primitive at the root,
@@ -154,7 +157,8 @@
                 symbolLayer.getClass();
                 // Layout properties (this one, cases 12 to 16, 20, 26 to 28 and the default) go
                 // through setLayoutProperty. Paint ones (cases 17 to 19, 21, 22, 24 and 25) go
-                // through setPaintProperty. Each key is sent to the setter for its group.
+                // through setPaintProperty. Each key is sent to the setter for its group. The
+                // circle paint properties in cases 30 to 35 use setPaintProperty as well.
                 symbolLayer.setLayoutProperty("icon-rotate", compiledExpression);
                 break;
             }
@@ -322,8 +326,74 @@
                 symbolLayer.setLayoutProperty("text-field", compiledExpression);
                 break;
             }
-            // Any caseId outside 0 to 28 ends here and sets text-font, so an out-of-range case
-            // still writes a property instead of failing.
+            case 30: {
+                CompiledExpression compiledExpression = (CompiledExpression) p2;
+                layerNode.getClass();
+                compiledExpression.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                circleLayer.setPaintProperty("circle-radius", compiledExpression);
+                break;
+            }
+            case 31: {
+                CompiledExpression compiledExpression = (CompiledExpression) p2;
+                layerNode.getClass();
+                compiledExpression.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                circleLayer.setPaintProperty("circle-color", compiledExpression);
+                break;
+            }
+            case 32: {
+                CompiledExpression compiledExpression = (CompiledExpression) p2;
+                layerNode.getClass();
+                compiledExpression.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                circleLayer.setPaintProperty("circle-blur", compiledExpression);
+                break;
+            }
+            case 33: {
+                CompiledExpression compiledExpression = (CompiledExpression) p2;
+                layerNode.getClass();
+                compiledExpression.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                circleLayer.setPaintProperty("circle-opacity", compiledExpression);
+                break;
+            }
+            case 34: {
+                CompiledExpression compiledExpression = (CompiledExpression) p2;
+                layerNode.getClass();
+                compiledExpression.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                circleLayer.setPaintProperty("circle-translate", compiledExpression);
+                break;
+            }
+            case 35: {
+                CompiledExpression compiledExpression = (CompiledExpression) p2;
+                layerNode.getClass();
+                compiledExpression.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                circleLayer.setPaintProperty("circle-translate-anchor", compiledExpression);
+                break;
+            }
+            case 36: {
+                String str = (String) p2;
+                layerNode.getClass();
+                str.getClass();
+                CircleLayer circleLayer = (CircleLayer) layerNode.layer;
+                circleLayer.getClass();
+                // Same root property as case 9, for circle layers drawn from a vector source.
+                circleLayer.setRootProperty("source-layer", JsonElementKt.JsonPrimitive(str));
+                break;
+            }
+            // text-font keeps caseId 29 next to the other symbol cases, and any caseId outside 0
+            // to 36 also ends here, so an out-of-range case still writes a property instead of
+            // failing.
+            case 29:
             default: {
                 CompiledExpression compiledExpression = (CompiledExpression) p2;
                 layerNode.getClass();
